PushDataBean carries environmental readings, coordinates and the report time as plain text. Every screen that needs a number has to parse these itself. A value that is blank, padded or not a number then either throws or gets handled a little differently on each screen. The bean should offer the numeric meaning of its own readings, report time and location directly. A missing or malformed value should come back as a clear "no value" rather than an exception. The stored text, its setters and the parcelled form must stay exactly as they are.

The bean holds one alarm record: text fields, ids and a few ints, each with a plain getter and setter. The class comment and the comment on the reading fields say it outright. Temperature, Humidity, PM25, PM10, windSpeed, Noise, TSP, Latitude and Longitude are kept as text, and callers that need numbers must parse them themselves. reportTime is also a String. In practice the detail screen calls Long.valueOf(pushDataBean.getReportTime()) inline. A null, blank, padded or non-numeric report time therefore throws in the middle of building the screen.

That is the real gap. The bean is the one place that knows these fields are numbers written as text, yet it leaves the parsing to every consumer. The environmental screen starts from the same bean, so it probably repeats the same work for the readings. Each copy makes its own choices about whitespace, empty strings and bad input. None of them can easily tell "the device sent 0" from "the device sent nothing".

I want typed, read-only views next to the existing string accessors. Each one parses the stored text on every call and never writes back. That keeps the current contract intact. The string getters still return exactly what was set, the setters still store exactly what they are given, and no field is added. The Parcel constructor and writeToParcel are not involved at all, so the parcelled layout, and the order the comments warn about, stay exactly as they are. Anything already stored or passed between components keeps working.

I considered switching the fields themselves to double. That would change the Parcel format, break setTemperature(String) and the other setters for every caller, and lose the original text, which the class comment promises to keep. Parsing once in the setters and caching the result would add hidden state that has to be kept in sync, for a handful of short strings. Parsing on demand is simpler and costs nothing that matters here.

For the return type I use boxed Double and Long, with null meaning "no usable value". A primitive with a sentinel such as 0 or -1 would collide with real readings. The temperature can be 0 or below, and Double.NaN is easy to forget when comparing. Null forces the caller to face the missing case, and it separates an absent reading from a genuine zero.

All decimal readings go through one private static helper, parseDecimal. It returns null for null input and for text that is empty after trim(). Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful readings, so the helper rejects those through Double.isNaN and Double.isInfinite. Text with a decimal comma, such as "23,5", does not parse and yields null. I do not guess at locales, because nothing in the record says which one the sender used.

The report time gets its own accessor because it is a whole number, not a decimal. getReportTimeValue trims the text and calls Long.parseLong, returning null on failure. Long.parseLong does not tolerate surrounding spaces, which is why the trim matters. I deliberately say nothing about the unit. The record does not state whether the value is seconds or milliseconds, so the comment says the unit is whatever the sender used. The existing inline Long.valueOf call keeps working unchanged. The new accessor is simply a safer alternative for screens that want it.

Each decimal field gets a matching accessor placed right after its setter, so a reader finds the text and number views together: getTemperatureValue, getHumidityValue, getPM25Value, getPM10Value, getWindSpeedValue, getNoiseValue, getTSPValue, getLatitudeValue and getLongitudeValue. windDirection is left as text only. It may arrive as a compass word or as degrees, and forcing it through a decimal parser would turn "NE" into null and suggest that nothing was reported.

Coordinates need more than parsing. A latitude of 91.2 parses fine but is not a place. hasLocation returns true only when both values parse, latitude lies within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I do not treat 0,0 as missing, even though devices without a fix sometimes send it. That point is a real coordinate, and rejecting it would be a policy decision the record cannot justify. The individual latitude and longitude accessors still return the raw parsed numbers without a range check, so a caller can inspect what arrived.

I also add hasEnvironmentalReadings, which is true when any of the seven decimal readings parses. A screen can then decide whether to show the readings panel at all without calling seven accessors itself. It only reports presence. It does not judge whether a value is plausible, because the bean has no thresholds for any of these quantities.

Two comments become false and need mending. The class header says nothing here parses values. It should now say the stored strings stay exactly as set, and that typed accessors parse them on demand without changing them. The field comment's "callers must parse them themselves" should point to the typed accessors instead. The note above the accessors, which says they read and write fields directly, should be narrowed to the plain accessors, with a line explaining that the ...Value methods parse on each call.

Some concrete inputs show the difference. With Temperature set to " 23.5 ", getTemperature still returns " 23.5 " and getTemperatureValue returns 23.5. With Temperature "N/A", the string getter returns "N/A", the typed one returns null, and no exception escapes. With reportTime "1546300800000", getReportTimeValue returns 1546300800000L. With reportTime "abc" or null it returns null, where Long.valueOf on the same text throws. With Latitude "31.2" and Longitude "121.5", hasLocation is true. With Latitude "91.2" it is false, while getLatitudeValue still returns 91.2.

A test should pin down the following. Blank and whitespace-only text yields null. Padded numbers parse. "NaN" and "Infinity" yield null. A decimal comma yields null. A negative temperature survives as a negative number, not as absence. hasLocation accepts the exact bounds of 90 and -180 but rejects values just outside them. hasEnvironmentalReadings is false when every reading is null or garbage and true when any one parses. A round trip through writeToParcel and CREATOR should still return the identical strings, showing that the typed views leave the stored text untouched.

@@ -2,8 +2,9 @@
  * Carries one alarm record between Android components as a Parcelable: a flat set of text, id and
  * int fields with plain getters and setters. The only constructor takes a Parcel and is protected.
  * Code outside this package and its subclasses therefore gets instances through CREATOR, which
- * unpacks what writeToParcel packed. Nothing here checks or parses values; numbers such as
- * readings or coordinates stay as strings exactly as they were set.
+ * unpacks what writeToParcel packed. Numbers such as readings, coordinates and the report time
+ * are stored as strings exactly as they were set; the typed accessors parse that text on demand
+ * and never change it, returning null when a value is missing or not a usable number.
  */
 package com.example.feng.ioa7000.ui.activity.push;
 
@@ -37,7 +38,8 @@
     private int channelIdx;
     private String channelName;
     /**
-     * These values are kept as text; callers that need numbers must parse them themselves.
+     * These values are kept as text. Callers that need numbers can use the matching ...Value
+     * accessors, which parse the text on each call and return null when it is not a usable number.
      */
     private String Temperature;
     private String Humidity;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * The accessors below read and write fields directly, with no validation or copying.
+     * The plain accessors below read and write fields directly, with no validation or copying.
+     * The ...Value accessors parse the stored text on each call and never modify it.
      */
     public String getAlarmTypeName() {
         return alarmTypeName;
@@ -144,6 +147,25 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Returns reportTime as a whole number, or null when it is unset, blank or not an integer.
+     * Surrounding whitespace is ignored; the unit is whatever the sender used.
+     */
+    public Long getReportTimeValue() {
+        if (reportTime == null) {
+            return null;
+        }
+        String trimmed = reportTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAlarmGrade() {
         return AlarmGrade;
     }
@@ -192,6 +214,13 @@
         this.Temperature = Temperature;
     }
 
+    /**
+     * Returns Temperature as a number, or null when it is missing or not a usable number.
+     */
+    public Double getTemperatureValue() {
+        return parseDecimal(Temperature);
+    }
+
     public String getHumidity() {
         return Humidity;
     }
@@ -200,6 +229,13 @@
         this.Humidity = Humidity;
     }
 
+    /**
+     * Returns Humidity as a number, or null when it is missing or not a usable number.
+     */
+    public Double getHumidityValue() {
+        return parseDecimal(Humidity);
+    }
+
     public String getPM25() {
         return PM25;
     }
@@ -208,6 +244,13 @@
         this.PM25 = PM25;
     }
 
+    /**
+     * Returns PM25 as a number, or null when it is missing or not a usable number.
+     */
+    public Double getPM25Value() {
+        return parseDecimal(PM25);
+    }
+
     public String getPM10() {
         return PM10;
     }
@@ -216,6 +259,13 @@
         this.PM10 = PM10;
     }
 
+    /**
+     * Returns PM10 as a number, or null when it is missing or not a usable number.
+     */
+    public Double getPM10Value() {
+        return parseDecimal(PM10);
+    }
+
 
 
     public String getWindSpeed() {
@@ -226,6 +276,13 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Returns windSpeed as a number, or null when it is missing or not a usable number.
+     */
+    public Double getWindSpeedValue() {
+        return parseDecimal(windSpeed);
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -242,6 +299,13 @@
         this.Noise = Noise;
     }
 
+    /**
+     * Returns Noise as a number, or null when it is missing or not a usable number.
+     */
+    public Double getNoiseValue() {
+        return parseDecimal(Noise);
+    }
+
     public String getTSP() {
         return TSP;
     }
@@ -250,6 +314,13 @@
         this.TSP = TSP;
     }
 
+    /**
+     * Returns TSP as a number, or null when it is missing or not a usable number.
+     */
+    public Double getTSPValue() {
+        return parseDecimal(TSP);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -258,6 +329,14 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is missing or not a usable number.
+     * No range check is applied here; see hasLocation.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(Latitude);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -266,6 +345,27 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns Longitude as a number, or null when it is missing or not a usable number.
+     * No range check is applied here; see hasLocation.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(Longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, bounds included.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -297,4 +397,42 @@
     public void setSourceType(int SourceType) {
         this.SourceType = SourceType;
     }
+
+    /**
+     * True when at least one of Temperature, Humidity, PM25, PM10, windSpeed, Noise or TSP
+     * holds a usable number.
+     */
+    public boolean hasEnvironmentalReadings() {
+        return getTemperatureValue() != null
+                || getHumidityValue() != null
+                || getPM25Value() != null
+                || getPM10Value() != null
+                || getWindSpeedValue() != null
+                || getNoiseValue() != null
+                || getTSPValue() != null;
+    }
+
+    /**
+     * Turns stored reading text into a number. Surrounding whitespace is ignored. Returns null for
+     * null, blank or unparsable text, and for NaN or infinite values, so callers can tell a missing
+     * reading apart from a real zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
